The article page test covers only two extreme cases: a url with isLocal set to 1, and content with neither extra. Nothing checks what happens when a url arrives but isLocal is 0 or missing. In that case the page should still show the HTML content and must not load the URL. Pinning this down keeps a stray url extra from quietly replacing the article's own content.

The existing article test drives WebActicleActivity twice. The first intent carries "url" set to http://news.example/1.html, "isLocal" set to 1 and an "artivle_title". It asserts that the WebView's last loaded URL is that address. The second intent carries only "content" set to <p>本周开盘</p>. It asserts that this string is the data of the last loadDataWithBaseURL call. Between them, the two cases never separate the role of the url extra from the role of the isLocal flag. An activity that loaded any non-null url, whatever isLocal said, would pass both cases, because the content-only intent has no url at all.

That mixed input is the edge case worth pinning. Callers that build the intent can easily pass a url alongside content, for example a share link. They can also leave isLocal at 0 or omit it entirely. The existing comment says that with url and isLocal set to 1 the activity loads the URL. The intended reading is that isLocal is the switch and the url alone decides nothing. I want a test that holds the activity to that reading, so a url without isLocal equal to 1 never displaces the content.

I could extend the existing method with a third and fourth activity. That method already mixes URL mode, sharing and both ways of finishing, so I prefer a separate test method named for the edge case. The test builds two activities. The first gets url http://news.example/2.html, isLocal 0 and content <p>二期认筹</p>. The second gets the same url and content with no isLocal extra at all. For both, the expected data of getLastLoadDataWithBaseURL is <p>二期认筹</p>. Today only the content-only intent is checked, and it yields <p>本周开盘</p>. Neither mixed intent is checked at all. I also assert that getLastLoadedUrl is not the url. This catches an activity that loads the content first and then navigates to the url anyway, which an equality check on the data alone would miss.

That inequality needs assertNotEquals, which JUnit 4's Assert already provides. So the import list gains one static import next to the three that exist. I keep the assertion as "not the url" rather than asserting null. How the shadow reports the last URL after a loadDataWithBaseURL call is a detail of Robolectric that I would rather not build on. If the activity loads the url in either mixed case, getLastLoadDataWithBaseURL probably returns null and the test fails on the dereference. That is a loud enough failure for a test.

To finish, the missing-flag activity is closed with onBackPressed and checked with isFinishing. This confirms that the content path behaves the same way here as it does in the content-only case. No existing assertion changes and no check is loosened. The other four tests stay untouched.

@@ -8,6 +8,7 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void articlePageShowsTheContentWhenIsLocalIsNotOne() {
+        // A url alone does not switch the page to the URL; isLocal has to be 1 for that, so with
+        // isLocal 0 the content is still what the page shows and the url is not loaded.
+        Intent notLocal = new Intent().putExtra("url", "http://news.example/2.html").putExtra("isLocal", 0)
+                .putExtra("content", "<p>二期认筹</p>");
+        WebActicleActivity zero = Robolectric.buildActivity(WebActicleActivity.class, notLocal).setup().get();
+        WebView zeroPage = zero.findViewById(R.id.mywebview);
+        assertEquals("<p>二期认筹</p>", shadowOf(zeroPage).getLastLoadDataWithBaseURL().data);
+        assertNotEquals("http://news.example/2.html", shadowOf(zeroPage).getLastLoadedUrl());
+
+        // Without any isLocal extra the url is ignored in the same way, and back still finishes.
+        Intent noFlag = new Intent().putExtra("url", "http://news.example/2.html")
+                .putExtra("content", "<p>二期认筹</p>");
+        WebActicleActivity missing = Robolectric.buildActivity(WebActicleActivity.class, noFlag).setup().get();
+        WebView missingPage = missing.findViewById(R.id.mywebview);
+        assertEquals("<p>二期认筹</p>", shadowOf(missingPage).getLastLoadDataWithBaseURL().data);
+        assertNotEquals("http://news.example/2.html", shadowOf(missingPage).getLastLoadedUrl());
+        missing.onBackPressed();
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTheUrlUnderItsTitleAndSharesOnlyArticles() {
         Intent intent = new Intent().putExtra("url", "http://www.company.example").putExtra("title", "示例官网")
                 .putExtra("artivle_title", "suggest");
